Switching between tabs on the top videos screen is slower than it should be. Every time a tab's view is recreated, for example after swiping a couple of tabs away and back, the fragment inflates its layout again and builds a fresh card for every video plus new ad cards, and the list jumps back to the top. A fragment's video list never changes after it is created, so returning to a tab should show the cards it already built, at the same scroll position, instead of rebuilding them. The first display of a tab should look exactly as it does now.

Today onCreateView does all of its work on every call. It reads the list back from the arguments, inflates fragment_placeholder_view, finds the PlaceHolderView and then creates one BookmarkableVideoCard per item, plus an AdCardHolder before every fifth item. Nothing from an earlier call is kept apart from the placeHolderView and videoItems fields, and both are overwritten straight away. The tabs are added through adapter.addFragment, which is probably a FragmentPagerAdapter. A pager of that kind keeps the fragment instances but destroys the views of tabs outside its offscreen limit, and it calls onCreateView again when the user comes back. So the whole build runs on the path a user hits while swiping between tabs.

The work is wasted. The fragment's input is fixed at newInstance time, and nothing in the class ever changes videoItems after the first read. Each rebuild therefore creates the same cards again. Every AdCardHolder is a new object built from the context and probably starts its own ad load. Because the RecyclerView-based PlaceHolderView is new each time, the user also loses the scroll position.

Take ten videos as an example. Today, each return to the tab inflates the layout once and creates ten video cards and two ad cards. That is twelve holders, the count the existing comment gives, and the list starts again at the top. After the change, the first call still creates those twelve holders. Every later call creates none and hands back the same view, still scrolled to where the user left it. An empty list works the same as before on the first call: an inflated view with no cards. After that, that empty view is reused.

The fix is to keep the root view from the first successful build in a new field. At the top of onCreateView, if that view exists, I return it. The support FragmentManager normally removes a fragment's view from its container when the view is destroyed, so the view should have no parent by then. I still detach it from any parent it has, because adding a view that already has a parent throws. I considered two other ways. One is to keep only the list of card holders and re-add them to a freshly inflated PlaceHolderView. That still pays for inflation and relies on the library accepting a resolver that was already bound to another view, which I would rather not depend on. The other is to move the argument reading into onCreate. That saves almost nothing, because the Bundle hands back the same deserialized object after the first access, and a failure there would no longer end in onCreateView returning null.

The failure behaviour stays as it is. The field is set only just before the successful return inside the try, so an exception still prints the stack trace and returns null. The next onCreateView then tries the full build again, as it does today. Inside the loop I read getContext() once into a local and use it for every card instead of calling it twice per fifth item. I also fold the duplicated BookmarkableVideoCard construction out of the if and else branches, so the ad card is added conditionally and the video card always follows. The order stays ad first, then the fifth video. That needs an import of android.content.Context.

Holding a view across onDestroyView is safe here because the view's lifetime matches the fragment instance's. On a configuration change the activity recreates its fragments as new instances, and the new instances build their own views, so a stale activity context is not carried over. To release the views when the fragment itself goes away, I clear both the cached view and placeHolderView in onDestroy, after calling super.

The class header comment says onCreateView inflates and adds the cards on every call. I am rewording it so that it says later calls return the view built first. The comment on videoItems and the comment about the ad positions stay true. Callers see no API difference: newInstance has the same signature and the same argument keys. The visible differences are a kept scroll position and no re-created ad cards when a tab comes back.

A test should pin down four things. Calling onCreateView twice on the same fragment returns the same view instance. The PlaceHolderView holds twelve views after both calls for a ten-item list. The second returned view has no parent. A fragment whose first build threw gets a fresh attempt on the next call.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's top videos as cards with ads interleaved. newInstance packs the tab name
- * and the video list into the arguments Bundle as a Serializable. onCreateView reads them back,
- * inflates the placeholder layout and adds the cards; any exception makes it return no view.
+ * and the video list into the arguments Bundle as a Serializable. The first onCreateView reads
+ * them back, inflates the placeholder layout and adds the cards; any exception makes it return no
+ * view. Later calls hand back the view built first instead of creating every card again.
  */
 package com.zennolor.arbohub.topvideos.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 public class TopVideoListFragment extends Fragment {
 
     private PlaceHolderView placeHolderView;
+    /**
+     * The view built by the first successful onCreateView. The pager destroys the views of tabs
+     * that go off screen; keeping this one lets the fragment return it instead of rebuilding it.
+     */
+    private View rootView;
     /**
      * Replaced by the list read from the arguments in onCreateView.
      */
@@ -44,6 +51,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (rootView != null) {
+            // Reuse the cards built before; detach the view in case it still has a parent.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         try {
             getArguments().getString("tab");
             // Unchecked cast back to the list stored by newInstance. With 10 items, ads go before
@@ -52,21 +68,29 @@
             View view = inflater.inflate(R.layout.fragment_placeholder_view, container, false);
 
             placeHolderView = (PlaceHolderView) view.findViewById(R.id.phv_main);
+            Context context = getContext();
             int count = 0;
             for (TopVideoItem item : videoItems) {
                 count++;
                 // an ad card goes before every fifth video
                 if (count % 5 == 0) {
-                    placeHolderView.addView(new AdCardHolder(getContext()));
-                    placeHolderView.addView(new BookmarkableVideoCard(item, getContext()));
-                } else {
-                    placeHolderView.addView(new BookmarkableVideoCard(item, getContext()));
+                    placeHolderView.addView(new AdCardHolder(context));
                 }
+                placeHolderView.addView(new BookmarkableVideoCard(item, context));
             }
+            rootView = view;
             return view;
         } catch (Exception es) {
             es.printStackTrace();
             return null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; let its views go with it.
+        rootView = null;
+        placeHolderView = null;
+    }
 }
